A successful phone-number change only reaches ResetUserPhoneNumActivity or ResetNewUserPhoneNumActivity. Any other screen that runs a step of this flow gets no word that the step succeeded and never receives the returned data, so the flow cannot be reused elsewhere. Callers should be able to optionally register for the success result and get the bean, while the two existing screens keep working exactly as they do now.

When the result is "0", requestSuccess decides what to do by checking which concrete class the activity is. ResetUserPhoneNumActivity gets initData(model) and ResetNewUserPhoneNumActivity gets initData(). For any other KeyOneBaseActivity nothing happens at all, and the comment says so plainly. Failures are different: the toast goes through showToast on the base type, so every caller sees it. So the helper is generic on failure and hard-wired to two screens on success. Another screen, such as a settings page that wants to confirm a new number inline, would have no way to learn that a step went through or to read the bean.

Adding a third instanceof branch for each new screen would only make the coupling worse, and the helper would have to import every activity that ever uses it. Putting a method on KeyOneBaseActivity would touch a shared base class for one endpoint's needs. A small nested interface that takes the ResetUserPhoneNumBean, held in an optional field and set through a setter that returns the helper, keeps the change inside this class. Callers can chain it onto the constructor inside requestNetData(new ResetUserPhoneNumNetHelper(...)). Because the setter is optional, both existing constructor calls compile and behave as they do today.

I call the listener after the screen-specific branch, not in place of it. That way a listener registered by one of the two known screens is not silently skipped, and those screens still get their initData callbacks first. The listener only fires on result "0". The "40001" branch stays empty, and the failure branch still toasts without telling the listener, so the listener means success and nothing else. The field defaults to null, so helpers built without a listener do exactly what they do now. The comment about "any other activity gets no success callback" becomes false and has to be reworded.

As an example, take a third activity that runs the helper and gets result "0". Today nothing reaches it. With a listener set, it receives the same model that getModel created and the parser filled. For ResetUserPhoneNumActivity with result "0" and a listener set, initData(model) runs first and then the listener gets the same bean. With result "40001", nothing happens either way. With any other non-null result, showToast(model.getMessage()) runs as before and the listener is not called.

A test should pin down four things. With no listener and each of the two known activities, the existing initData calls still happen. With a listener on another activity, it is called exactly once with the model on "0". It is not called on "40001" or on a failure result. The setter returns the same helper instance so chaining works.

@@ -41,6 +41,23 @@
 
 	}
 
+	/**
+	 * Notified when a step finishes with result "0", for any calling activity.
+	 */
+	public interface OnResetPhoneNumSuccessListener {
+		void onResetPhoneNumSuccess(ResetUserPhoneNumBean bean);
+	}
+
+	private OnResetPhoneNumSuccessListener successListener;
+
+	/**
+	 * Optional; lets callers other than the two reset screens receive the success result.
+	 */
+	public ResetUserPhoneNumNetHelper setOnSuccessListener(OnResetPhoneNumSuccessListener listener) {
+		this.successListener = listener;
+		return this;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return "https://api.hotel-booking.example/api/index.php/"
@@ -73,11 +90,17 @@
 		if (null != model) {
 			if(model.getResult()!=null && model.getResult().equals("0")){
 				// The first screen receives the bean through initData(model), while the second
-				// gets initData() with no data; any other activity gets no success callback.
+				// gets initData() with no data; any other activity hears of success only through
+				// a listener registered with setOnSuccessListener.
 				if(activity instanceof ResetUserPhoneNumActivity){
 					((ResetUserPhoneNumActivity) activity).initData(model);
 				}else if(activity instanceof ResetNewUserPhoneNumActivity){
 					((ResetNewUserPhoneNumActivity) activity).initData();
+				}
+				// A registered listener is told after the screen callback, so it also works
+				// for the two known screens.
+				if(successListener != null){
+					successListener.onResetPhoneNumSuccess(model);
 				}
 			}else if(model.getResult()!=null && model.getResult().equals("40001")){
 			}else{
